A favorites removal request can name only one item. Someone who clears several favorites therefore needs a separate request and reply for each, although the command sent to the server already carries its items as a list. Let a caller remove several favorites with one request. It should be told once, when the server accepts, which entries were removed, along with the raw reply. An entry repeated in the selection should be sent and reported only once, and an empty selection should be rejected immediately. Removing a single favorite must keep working exactly as it does now.

NetworkFavoriteRemove takes one id, one name and one isChannel flag, and it registers a single Attempt. The command it builds has an items property of type List<String>, but encodeRemoveRequest always fills it with listOf(id). The wire format therefore already has room for several ids, and only the Kotlin side restricts a request to one. That restriction is what I want to lift.

The cost of the present shape grows with the selection. A caller that wants to remove "abc" and "def" has to create two dialogues, each with its own Attempt and its own payload. It then has to collect two separate callbacks to work out when the whole selection is finished. If the first request goes through and the second does not, the favorites end up half cleared, and the caller has to piece that state together itself.

With the present lines, those two ids give two payloads, one with items ["abc"] and one with items ["def"]. With the new lines, one dialogue produces {"command":"list_remove_items","id":"favorites","items":["abc","def"]}. The command name, the list name and the order of the keys are unchanged, because I leave ListRemoveCommand as it is and only put more elements in its list. For a lone "abc", the items array is still ["abc"].

One alternative is to register one Attempt per favorite, since attempts is clearly a collection. I decide against it. It would still cost one exchange per item, and it would depend on how the inherited flow moves from one Attempt to the next, which I would have to check first. Using the existing list inside one command keeps the single request context that the init block describes.

Each entry needs an id for the server, plus the name and isChannel values that the caller wants back. Three parallel lists would be easy to get out of step, so I group the values in a small nested data class, Favorite. The primary constructor takes a list of these. Its success callback receives the list of removed entries and the raw response, and it is invoked once per request instead of once per entry. A caller can then update its state in one go.

The existing way of creating the dialogue has to survive. The favorites screen passes the environment, an item id, the contact's name or an empty string, and the channel flag. I keep that signature as a secondary constructor, including the optional three-argument success callback under the same parameter name. The two constructors differ in the type of their second parameter, String against List, so overload resolution has no ambiguity, whether or not a callback follows.

The secondary constructor wraps the old callback in one of the new shape. The wrapper goes through the removed entries and passes each name and isChannel with the response. A single-entry request always holds exactly one entry, so the old callback runs exactly once with the values the caller gave. For name "Alice" and isChannel false, the present code invokes success with "Alice", false and the reply text, and the wrapper ends in the same call. When no callback is given, the safe call yields null, and nothing is invoked, as today.

Repeated ids need a decision. A selection could hold the same id twice, and I do not know how the server treats a duplicate inside items. It might ignore it, or it might report an error for an item that it has just removed. Applying distinctBy on the id avoids the question. A selection of "abc", "def", "abc" becomes "abc", "def", and the first occurrence keeps its name and flag. The callback reports this reduced list, so what the caller hears matches what was sent.

distinctBy also returns a new list, and that matters for timing. The packet is built and the reply handled some time after construction, probably on another thread. A caller that keeps its selection in a mutable list may well clear it as soon as the request has been started. Because the dialogue holds its own list, the ids it sends and the entries it reports do not depend on what the caller does with its list afterwards. The ids are taken from that copy once, so the TLS branch and the public key branch encode the same values.

An empty selection has no sensible request behind it. Sending an empty items array would cost an exchange to remove nothing, and the server's answer to it is unknown to me. I could report this through setError in buildPacket, but by then the dialogue already has a connection, and the cause is a mistake in the calling code rather than a network condition. A require call in the init block rejects it at construction with an IllegalArgumentException, before the Attempt is registered. The single-entry constructor cannot trigger this, since it always passes one element.

For encodeRemoveRequest I replace the single String parameter with a vararg. A call with one string still compiles and gives the same command, and the function stays the only place that knows the command name and the list name. A second encoding function next to it would only repeat that knowledge. The ids keep the order in which they are passed, which also makes the payload easy to compare in a test.

The handling of the reply needs some care. onParsed reads a single error text from the reply, and only when that text is empty does it reach success. I keep that rule and apply it to the request as a whole: with no error, every entry counts as removed, and with an error, none is reported. If the server can remove part of a list and still answer with an error, the caller would not learn which part went through. That server behavior still has to be checked, and I do not want to invent reply fields for it. The callback also stays inside the try block, so an exception it throws is still reported through setError.

I also do not set an upper bound on the number of entries. There may be a limit on the message size or on the length of items, but nothing in the code I am changing states one, and a guessed number would turn away selections that might be valid. If such a limit turns out to exist, splitting the list belongs with the caller or in a later step, once the number is known.

The tests should pin down the payload first: one id gives a one-element items array, and two ids give both elements in the given order within one command. Next come construction cases: an empty list throws, and a repeated id is sent and reported once with the first name. A further case should change the caller's list after construction and expect the original ids in the payload. For the reply, a body without an error should invoke the list callback once with all entries, and an error body should not invoke it at all. Finally, the single-entry constructor should pass the name, the flag and the response text to its callback exactly once.

@@ -1,11 +1,14 @@
 /*
- * Asks the server to remove one item, given by id, from its list named "favorites", in a single
- * attempt. The inherited dialogue flow drives the overrides: createConnection supplies the
+ * Asks the server to remove one or more items, given by id, from its list named "favorites", in a
+ * single attempt: all ids travel together in the items array of one command.
+ * The inherited dialogue flow drives the overrides: createConnection supplies the
  * connection that buildPacket reads from the attempt, and the reply or a failure then arrives
  * through onParsed, onReadError or onSendFailed. buildPacket wraps the encoded JSON command one of
  * two ways, depending on whether the supernodes use TLS. Every error path goes through setError,
  * which logs the text and posts an ErrorMessageEvent. On a reply without an error, the success
- * callback gets back the caller's name and isChannel unchanged, together with the raw reply text.
+ * callback is told what was removed, together with the raw reply text. A dialogue created from a
+ * list hands back its entries in one call; a dialogue created for a single item hands back the
+ * caller's name and isChannel unchanged.
  */
 package com.seldezo.client.core
 
@@ -21,15 +24,17 @@
 import org.json.JSONObject
 
 /**
- * name and isChannel are never sent to the server; they are only handed back through success, so
- * the caller can tell which entry was removed.
+ * Removes all entries of items with one request. The list must not be empty. An id that occurs
+ * more than once is sent and reported once, with the name and isChannel of its first occurrence.
+ *
+ * success is called at most once per accepted reply, with every removed entry in the order given.
+ * The name and isChannel of an entry are never sent to the server; they are only handed back
+ * through success, so the caller can tell which entries were removed.
  */
 internal class NetworkFavoriteRemove(
     environment: NetworkCoreEnvironment,
-    private val id: String,
-    private val name: String,
-    private val isChannel: Boolean,
-    private val success: ((name: String, isChannel: Boolean, response: String) -> Unit)? = null
+    items: List<Favorite>,
+    private val success: ((removed: List<Favorite>, response: String) -> Unit)? = null
 ) : NetworkDialogueBase(environment) {
 
     companion object {
@@ -40,16 +45,17 @@
         const val FAVORITES_LIST = "favorites"
 
         /**
-         * Builds one command per item. For id "abc", the generated adapter writes
-         * {"command":"list_remove_items","id":"favorites","items":["abc"]}, with the keys in that
-         * order.
+         * Builds one command for all given ids and keeps their order. For ids "abc" and "def", the
+         * generated adapter writes
+         * {"command":"list_remove_items","id":"favorites","items":["abc","def"]}, with the keys in
+         * that order. A single id gives an items array with one element.
          */
-        fun encodeRemoveRequest(id: String) =
+        fun encodeRemoveRequest(vararg ids: String) =
             StringHelper.getBytes(JsonLibraryFacade.toJson(
                 ListRemoveCommand(
                     "list_remove_items",
                     FAVORITES_LIST,
-                    listOf(id)
+                    ids.toList()
                 ),
                 ListRemoveCommand::class.java
             ))
@@ -68,12 +74,54 @@
     )
 
     /**
-     * Registers exactly one Attempt, so the dialogue has a single request context to build, send
-     * and parse.
+     * One entry to remove. Only id goes to the server; name and isChannel let the caller recognize
+     * the entry when it comes back through success.
+     */
+    data class Favorite(
+        val id: String,
+        val name: String,
+        val isChannel: Boolean
+    )
+
+    /**
+     * The dialogue's own copy of the requested entries, without repeated ids. The caller may change
+     * its list after construction without affecting what is sent or reported.
+     */
+    private val favorites: List<Favorite> = items.distinctBy { it.id }
+
+    /**
+     * The ids in the order of favorites, ready to be passed to encodeRemoveRequest.
+     */
+    private val itemIds: Array<String> = favorites.map { it.id }.toTypedArray()
+
+    /**
+     * Rejects an empty request, then registers exactly one Attempt, so the dialogue has a single
+     * request context to build, send and parse, however many favorites it removes.
      */
     init {
+        require(favorites.isNotEmpty()) { "no favorites to remove" }
         attempts.add(NetworkDialogueBase.Attempt())
     }
+
+    /**
+     * Removes a single favorite. success gets back name and isChannel as they were passed in,
+     * together with the raw reply text.
+     */
+    constructor(
+        environment: NetworkCoreEnvironment,
+        id: String,
+        name: String,
+        isChannel: Boolean,
+        success: ((name: String, isChannel: Boolean, response: String) -> Unit)? = null
+    ) : this(
+        environment,
+        listOf(Favorite(id, name, isChannel)),
+        success?.let { callback ->
+            { removed: List<Favorite>, response: String ->
+                removed.forEach { callback(it.name, it.isChannel, response) }
+            }
+        }
+    )
 
     /**
      * The Attempt argument is unused; the connection comes from the inherited createMessage
@@ -91,7 +139,7 @@
             if (environment.getSupernodes().isTlsEnabled()) {
                 return ProtocolMessages.buildMessage(
                     false,
-                    encodeRemoveRequest(id),
+                    encodeRemoveRequest(*itemIds),
                     username,
                     connection.address,
                     connection.localHost,
@@ -111,7 +159,7 @@
             environment.crypto.getPublicKey()?.let { publicKey ->
                 return ProtocolMessages.buildPacket(
                     false,
-                    encodeRemoveRequest(id),
+                    encodeRemoveRequest(*itemIds),
                     username,
                     connection.address,
                     connection.localHost,
@@ -152,9 +200,11 @@
                     if (!ImageUtils.isNullOrEmpty(error)) {
                         setError(error)
                     } else {
+                        // The error field speaks for the whole command, so without one every
+                        // requested favorite counts as removed.
                         // The callback runs inside the try, so an exception it throws is also
                         // reported through setError.
-                        success?.invoke(name, isChannel, response)
+                        success?.invoke(favorites, response)
                     }
                 }
             } catch (e: Throwable) {
